The settings tests leave several behaviours of the settings screen unpinned. The opening defaults are checked for only two of the four controls. No test shows that turning a choice back is stored again. No test shows that values already in the preferences file decide the screen when it first opens. Rate and Share are checked for their data but not their action. The privacy test would fail with an unclear index error if the policy had no links, and it checks only the first link. These behaviours should be covered so that regressions fail clearly.

The settings test class drives three things on the settings screen: the stored choices, the Rate and Share actions, and the links on the privacy screen. The stored-choice test opens the screen and checks two defaults: audio is checked and the single-list radio button is checked. It then clicks the audio box, the shuffler and the paired-list button, reads the masteredhomo preferences and opens a fresh screen to see the stored values come back. That is one path through the preferences. Several neighbouring paths that the screen clearly has to handle go unchecked.

The first gap is the defaults. The test asserts that audioSet and listS start checked, but it says nothing about the shuffler or listP. The later asserts imply that the shuffler starts off: a single click is expected to leave shuffleON true. Yet a screen that opened with the shuffler already checked, or with both radio buttons lit, would pass the opening asserts. I want the opening state of all four controls stated.

The reopening block already checks all four controls one by one with casts to CheckBox and RadioButton. The new cases need the same check several times. So I am pulling it into a private helper, assertShown, that takes the screen and the three stored meanings: audio, shuffle and single. It asserts that audioSet equals audio, shuffler equals shuffle, listS equals single and listP equals the opposite of single. The reopening asserts become one call with false, true, false. That is exactly the four checks that stand there today, so nothing is loosened. The opening check becomes a call with true, false, true, which adds the shuffler and listP checks to the two existing ones. The helper compares booleans with assertEquals. Since a boolean cannot widen to long, JUnit's Object overload is chosen, so the call is unambiguous.

The second gap is undoing a choice. The current test only ever flips each value once from its default. A listener that stored only the first change, or that wrote a constant instead of the box's state, would pass. The new case clicks audioSet, shuffler and listP, then clicks audioSet and shuffler again and selects listS. It then requires audioON true, shuffleON false and isSingle true. The fallbacks it reads with are the opposite of the wanted values: false for audioON, true for shuffleON and false for isSingle. So a key that was never written fails the check instead of passing by default. A freshly built screen must then show true, false, true.

The third gap is the reading side. The reopening check in the existing test reads back what the same run just wrote. It cannot tell a screen that reads the file on creation from one that happens to keep values somewhere else in the process. The comment there argues that the fresh screen has no state of its own. A cleaner proof is to write the file before any screen exists. The new case puts audioON false, shuffleON true and isSingle false into masteredhomo through the application's shared preferences, commits, builds the screen and expects false, true, false. It then re-reads the three keys and requires them unchanged. A screen that wrote its defaults over the stored values on setup would fail there. That is a plausible mistake when listeners fire as the controls are first set.

For that case, and for the toggle-back case, I read the file through the application from RuntimeEnvironment rather than through an activity. In the pre-write case no activity exists yet, and the name and mode must match the ones the existing test uses: masteredhomo with Activity.MODE_PRIVATE. Under Robolectric the application and the activity share the same preferences store, so both routes see the same values. I leave the existing test's own read through settings.getSharedPreferences as it stands.

Take the pre-written file with audioON false, shuffleON true and isSingle false. Today no test covers this. With the new case, the built screen must show audioSet unchecked, shuffler checked, listP checked and listS unchecked, and the three keys must still read false, true and false afterwards. For the toggle-back input of two audio clicks, two shuffler clicks, then listP followed by listS, the stored values must end as true, false and true.

Rate and Share are checked only for their payload. The Rate test compares getData with the web address and then with the market address. Because handle registers resolvers for ACTION_VIEW intents, a started intent with the right data but another action should not resolve. Even so, the test should say what it means. I keep the tapped intent in a local and assert that its action is Intent.ACTION_VIEW before comparing its data, for both the web and the market step. The data checks stay exactly as they are.

Share gets the same sharpening: the sent intent must carry Intent.ACTION_SEND, next to the existing package, type and EXTRA_TEXT checks. Share goes straight to the WhatsApp package without a chooser. This is probably right, because the existing package assert on the started intent expects com.whatsapp, so the action of that same intent is the one to pin.

On the privacy screen, the test takes links[0] without first checking that any span exists. If the policy text lost its links, the failure would be an ArrayIndexOutOfBoundsException. That does not explain that the policy has no links. I add an assert with a message that the link array is non-empty. I also strengthen the scheme rule from the first link to every link. A policy that links its main page over https but one sub-page over plain http is just as much a defect. The comment there has to change too, because it now says the first link must be https.

The file's header comment describes what the class checks. It now should also say that the stored choices are checked both as the screen writes them and as it reads them on opening. Otherwise the header undersells the new cases. The paragraph on checkActivities stays as it is.

I considered a Rate case with no handler installed, mirroring the Share case where the tap starts nothing. Whether Rate swallows the failure when both the market and web starts fail depends on how the screen catches the exception. That probably differs from Share, so I would be guessing at behaviour rather than pinning it, and I leave it out. I also keep handle, STORE and the existing test names untouched. The new tests use only Robolectric, RuntimeEnvironment, SharedPreferences, Activity, CheckBox, RadioButton and JUnit asserts, which are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen's stored choices, its Rate and Share actions, and the privacy
- * screen's links. Outgoing intents are tested against a package manager in which the handle helper
+ * Checks the settings screen's stored choices, both as the screen writes them and as it reads them
+ * on opening, its Rate and Share actions, and the privacy screen's links. Outgoing intents are
+ * tested against a package manager in which the handle helper
  * registers activities. Because checkActivities is on, an intent that nothing resolves is not
  * started. This is how the tests can see which of several intents the screen picks and whether it
  * starts anything at all.
@@ -43,9 +44,8 @@
     @Test
     public void choicesAreStoredAndShownOnReopening() {
         SettingActivity settings = Phone.open("Settings", SettingActivity.class);
-        // By default, audio is on and the single-list mode is selected.
-        assertTrue(((CheckBox) settings.findViewById(R.id.audioSet)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.listS)).isChecked());
+        // By default, audio is on, shuffling is off and the single-list mode is selected.
+        assertShown(settings, true, false, true);
         settings.findViewById(R.id.audioSet).performClick();
         settings.findViewById(R.id.shuffler).performClick();
         settings.findViewById(R.id.listP).performClick();
@@ -60,10 +60,40 @@
         // This screen is built directly and has no state of its own, so the checked boxes can only
         // come from the stored values.
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.audioSet)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.shuffler)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.listP)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.listS)).isChecked());
+        assertShown(again, false, true, false);
+    }
+
+    @Test
+    public void choicesTurnedBackAreStoredAgain() {
+        SettingActivity settings = Phone.open("Settings", SettingActivity.class);
+        settings.findViewById(R.id.audioSet).performClick();
+        settings.findViewById(R.id.shuffler).performClick();
+        settings.findViewById(R.id.listP).performClick();
+        // Undoing each choice must overwrite the stored value, not leave the first change behind.
+        settings.findViewById(R.id.audioSet).performClick();
+        settings.findViewById(R.id.shuffler).performClick();
+        settings.findViewById(R.id.listS).performClick();
+
+        // The fallbacks are the opposite of the wanted values, so a key that was never written fails.
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("audioON", false));
+        assertFalse(prefs.getBoolean("shuffleON", true));
+        assertTrue(prefs.getBoolean("isSingle", false));
+        assertShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), true, false, true);
+    }
+
+    @Test
+    public void choicesStoredBeforeOpeningAreShown() {
+        // Values already in the file, as left by an earlier run, must decide the first screen too.
+        prefs().edit().putBoolean("audioON", false).putBoolean("shuffleON", true)
+                .putBoolean("isSingle", false).commit();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShown(settings, false, true, false);
+
+        // Opening the screen must not write its defaults over the stored values.
+        assertFalse(prefs().getBoolean("audioON", true));
+        assertTrue(prefs().getBoolean("shuffleON", false));
+        assertFalse(prefs().getBoolean("isSingle", true));
     }
 
     @Test
@@ -73,12 +103,16 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         // With only a web handler installed, Rate must start the web address.
         handle(web);
-        assertEquals(web.getData(), Phone.tap(settings, "Rate").getData());
+        Intent started = Phone.tap(settings, "Rate");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lornetix.homonym"));
         // Once a market handler also exists, Rate must prefer the market address.
         handle(market);
-        assertEquals(market.getData(), Phone.tap(settings, "Rate").getData());
+        started = Phone.tap(settings, "Rate");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
@@ -92,6 +126,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
         handle(share);
         Intent sent = Phone.tap(settings, "Share");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         // Share sends the web store address as plain text to the WhatsApp package.
@@ -102,10 +137,13 @@
     public void privacyPolicyShowsWithTappableLinks() {
         TextView policy = (TextView) Phone.open("Privacy", prvacy.class).findViewById(R.id.pp);
         assertTrue(policy.getText().toString().contains("Privacy Policy"));
-        // The policy text must be spanned with links. The first link must be https, and
+        // The policy text must be spanned with at least one link. Every link must be https, and
         // LinkMovementMethod makes the links respond to taps.
         URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class);
-        assertTrue(links[0].getURL().startsWith("https://"));
+        assertTrue("the policy has no links", links.length > 0);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL(), link.getURL().startsWith("https://"));
+        }
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
     }
 
@@ -119,4 +157,17 @@
         info.activityInfo.name = "Handler";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /** The private masteredhomo preferences file that the settings screen stores its choices in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("masteredhomo", Activity.MODE_PRIVATE);
+    }
+
+    /** Checks that the screen shows the given audio, shuffle and single-list choices. */
+    private static void assertShown(Activity screen, boolean audio, boolean shuffle, boolean single) {
+        assertEquals(audio, ((CheckBox) screen.findViewById(R.id.audioSet)).isChecked());
+        assertEquals(shuffle, ((CheckBox) screen.findViewById(R.id.shuffler)).isChecked());
+        assertEquals(single, ((RadioButton) screen.findViewById(R.id.listS)).isChecked());
+        assertEquals(!single, ((RadioButton) screen.findViewById(R.id.listP)).isChecked());
+    }
 }
